The organization list adapter works out a row's initial in two separate places, and they disagree about case. The position lookup upper-cases it, while the section lookup returns the raw character. A row whose sort letter is lower case therefore never gets its letter header. The header decision is also mixed in with view lookup and text setting when a row is drawn. We want the initial defined once and the row drawing simpler. The only visible differences should be that lower-case rows can open a section, and that the section reported for them is the upper-case code.

The adapter has to answer one question for each row it draws: is this the first row with its initial? Today getView answers it by taking getSectionForPosition(position), passing the result to getPositionForSection, and comparing what comes back with position. That is a sound way to ask, provided both methods mean the same thing by a row's initial. They do not.

getSectionForPosition returns getSortLetters().charAt(0) exactly as stored, and its comment says outright that the character is not upper-cased. getPositionForSection computes the same thing again inside its loop, but calls toUpperCase() before charAt(0). So the expression exists twice with a small difference, and the header rule depends on the two copies agreeing.

Take two rows with sort letters "a" and "B". For row 0 the section is 97, the code of 'a'. The scan compares 97 with 65 for row 0 and 66 for row 1, finds nothing and returns -1. Since 0 is not -1, the header is set to GONE. With a single upper-cased definition, the section of row 0 is 65, the scan stops at row 0, and the header appears with the text "a". Row 1 gives 66 and position 1 either way, so "B" shows as it does now.

A mixed pair is worse today. With "a" followed by "A", row 0 looks for 97 and gets -1, while row 1 looks for 65 and is sent to row 0, so neither row shows a header. Under one definition both rows have section 65, row 0 opens the section and row 1 stays without a header, which is the grouping the class comment promises.

I want the surviving definition to be the upper-cased one. The activity already asks getPositionForSection for a position by letter, and that method matches upper-cased initials today. Dropping the upper-casing there instead would make the two methods agree as well, but a jump to 'A' would then miss a row stored as "a". Upper-casing in getSectionForPosition leaves the position lookup's answers as they are, for every section value including a lower-case one, which still finds nothing.

The natural home for the definition is getSectionForPosition itself. It is already the method whose job is to say which section a row is in, so getPositionForSection can call it for each index instead of repeating the expression. A separate helper for the initial would only put a third name next to two methods that already cover the ground. I keep toUpperCase().charAt(0) as it stands rather than switching to Character.toUpperCase, because the string form can give a different first character for a few letters and there is no reason to disturb the lookup.

The header question deserves a name as well. I put it in a small private method, startsSection, which compares position with the first position of the row's own section. The worked example with initials A, A, B moves there, since that is where a reader will want it. The comparison itself is the same one getView makes now.

I did consider deciding the header by comparing each row with the one before it, which would avoid scanning from row 0 every time. It gives the same answer on a sorted list, but on an unsorted one it repeats a letter each time the initial changes back, whereas the scan shows each letter at most once. That is a different behaviour, and whether every list handed in is sorted would have to be checked first. So the scan stays, and the comment about its cost stays with it.

The rest of getView is plumbing: it creates a ViewHolder, fills its two fields from findViewById, and later writes to those same fields. I move both jobs into ViewHolder, with a constructor that takes the inflated row and a bind method that takes the entity and whether the header is shown. The fields can then be final. getView is left choosing between a new and a recycled row and handing over two values. ViewHolder is package-private and is probably not constructed by any other class in the package, so replacing its no-argument constructor should be harmless, but a build will confirm it.

Recycling must keep working. A recycled row may arrive with its header visible or hidden, so bind has to set the visibility in both branches, just as getView does now. The header text remains the stored sort letter, not an upper-cased version, because the text can be whatever the entity holds and I only want to settle which section it belongs to. An empty sort letter still makes charAt(0) throw, and I move that warning to the one place where the character is now read.

Three comments would become false or incomplete if left alone. The opening comment describes one method reading the raw first character and the other upper-casing, the class comment calls sections the initials' character codes without mentioning case, and the line in getSectionForPosition says the value is not upper-cased. Each of them has to describe the single definition, otherwise the next reader is invited to bring the mismatch back.

A test should pin the section methods directly, since they need no inflated layout. For "A", "A", "B" the sections are 65, 65, 66 and the first positions of 65 and 66 are 0 and 2, as they are now. For "a", "A" both sections should be 65 with first position 0, and looking up 97 should still return -1. If drawing can be tested, the row to check is a lone "a", whose header should be visible and read "a", followed by a recycled row that hides it again.

@@ -1,8 +1,8 @@
 /*
  * Binds organizations to list rows: each row shows the name, and a letter header appears only on
- * the first row in the list with that row's initial. Header placement pairs getSectionForPosition,
- * which reads a row's first character, with getPositionForSection, which scans from the top for
- * the first row whose upper-cased initial matches.
+ * the first row in the list with that row's initial. getSectionForPosition alone reads a row's
+ * initial, upper-cased; getPositionForSection scans from the top for the first row of a section,
+ * and startsSection compares the two to place the headers.
  */
 package wsr.kp.deploy.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * Organizations sorted by pinyin initial; a letter header shows above the first row of each
- * letter. Sections are the initials' character codes, as the side bar passes them.
+ * letter. Sections are the character codes of the upper-cased initials, as the side bar passes
+ * them.
  */
 public class SortOrganizationItemAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -64,31 +65,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.d_item_sort_organization, null);
-            viewHolder.tvLetter = (TextView) convertView.findViewById(R.id.tv_sort_contact_list_catalog);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrganizationEntity bean = list.get(position);
-        int section = getSectionForPosition(position);
-        // E.g. initials A, A, B: row 1 finds A first at row 0 and hides its header; row 2 finds B
-        // at itself and shows "B".
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(bean.getSortLetters());
-        } else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-        }
-        viewHolder.tvTitle.setText(bean.getAddress_name());
+        viewHolder.bind(list.get(position), startsSection(position));
         return convertView;
     }
 
     static class ViewHolder {
-        TextView tvLetter;
-        TextView tvTitle;
+        final TextView tvLetter;
+        final TextView tvTitle;
+
+        ViewHolder(View row) {
+            tvLetter = (TextView) row.findViewById(R.id.tv_sort_contact_list_catalog);
+            tvTitle = (TextView) row.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Sets the header's visibility either way, as a recycled row may arrive in either state.
+         */
+        void bind(OrganizationEntity bean, boolean showHeader) {
+            if (showHeader) {
+                tvLetter.setVisibility(View.VISIBLE);
+                tvLetter.setText(bean.getSortLetters());
+            } else {
+                tvLetter.setVisibility(View.GONE);
+            }
+            tvTitle.setText(bean.getAddress_name());
+        }
     }
 
     @Override
@@ -103,18 +110,28 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             // Each call scans from row 0, so drawing a row costs time in proportion to the list
-            // size; every sort letter must be non-empty or charAt(0) throws.
-            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // size.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Character code of the row's upper-cased initial. Every sort letter must be non-empty or
+     * charAt(0) throws.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character, not upper-cased.
-        return list.get(position).getSortLetters().charAt(0);
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether the row is the first of its section and so carries the letter header. E.g. initials
+     * A, A, B: row 1 finds A first at row 0 and has no header; row 2 finds B at itself and has one.
+     */
+    private boolean startsSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 }
